When a reading group has no members, the last-activity sidebar still shows dots. With the header on, it draws one full dot segment next to the header and nothing below it. With the header off, it keeps an empty text view in the layout. The dots column should disappear when the member list is empty and come back as soon as members arrive. The sidebar would then only run alongside rows that actually exist.

Today onMembersDetails maps the incoming member entries and submits the result to listAdapter. It then sets dotView's text to the dots pattern "\n•\n•\n•" repeated once per row. The count is the list size, plus one when shouldShowHeader is true. Nothing special happens for an empty list. With shouldShowHeader true and zero members, the count is 0 + 1 = 1. The view shows a single dot segment beside the header while the list under it is blank. With the header off and zero members, the count is 0, so dotView keeps an empty string but stays in the layout.

The fix belongs in the peer because the peer already owns dotView and is where the dots are computed. The fragment fills dotView in onCreateView and sets the header visibility from shouldShowHeader. It probably never touches dotView again, so the peer is the only place that reacts to new member data. I considered having the fragment hide the sidebar. But the fragment only runs its setup once, while onMembersDetails runs every time data arrives, and the empty state can come and go as members are removed and added.

I pull the dots logic out of onMembersDetails into a small private helper that takes the member count. The helper hides dotView with View.GONE when the count is zero. Otherwise it sets the same repeated text as before and makes the view View.VISIBLE again. That second step matters: once the list has been empty, later non-empty lists would otherwise keep the sidebar hidden. The only new dependency is android.view.View for the visibility constants, which needs an import next to the existing TextView one. I leave the dot text untouched in the empty case, since a view that is gone does not show it and the next non-empty call overwrites it anyway.

Examples with the new code: three members with the header shown still give a count of 4. dotView gets four copies of the pattern and is visible, exactly as today. Zero members with the header shown gave one segment before and now give a hidden dotView. Two members after an empty list give a count of 3 with the header, or 2 without, and the view becomes visible again. The header rule itself is unchanged: plus one only when shouldShowHeader is true.

The javadoc on onMembersDetails describes the count. It needs a sentence saying that an empty list hides the dots rather than drawing a header-only segment, so the comment stays true. The class comment still holds: onMembersDetails relies on dotView and listAdapter from onCreateView, and the helper uses the same dotView. The adapter still receives the empty list, so the recycler clears as before.

A test should submit an empty list with shouldShowHeader true and check that dotView is GONE. It should then submit a three-item list and check that dotView is VISIBLE with four repetitions of the pattern. It should also confirm that a non-empty list without the header still gets exactly one repetition per member.

@@ -5,6 +5,7 @@
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.audio.SpeakerLayoutUtil$$ExternalSyntheticLambda0;
@@ -34,20 +35,34 @@
     /**
      * Maps each member entry, submits the result to the adapter and passes the dots pattern with a
      * count. The count is the list size, plus one when the header shows; for example, 3 members
-     * with the header give 4.
+     * with the header give 4. An empty list hides the dots entirely instead of drawing a segment for
+     * the header alone.
      */
     public final void onMembersDetails(List memberDetails) {
         List lastActivityList = (List) memberDetails.stream()
                 .map(new SpeakerLayoutUtil$$ExternalSyntheticLambda0(10))
                 .collect(Collectors.toCollection(HybridUserReadingStatsFragmentPeer$$ExternalSyntheticLambda6.SUPPLIER_5));
         listAdapter.submitList(lastActivityList);
-        String dots = ContextDataProvider.repeat("\n•\n•\n•", shouldShowHeader ?
-                lastActivityList.size() + 1 : lastActivityList.size());
-        dotView.setText(dots);
+        updateDots(lastActivityList.size());
     }
 
     @Override
     public final void onRemoveMemberClicked(UserProto$UserId memberId, String memberName) {
         parentRgRemoveMemberListener.onRemoveMemberClicked(memberId, memberName);
     }
+
+    /**
+     * Shows one dots pattern per member, plus one for the header when it shows. With no members the
+     * sidebar is hidden, since there are no rows for the dots to run alongside.
+     */
+    private void updateDots(int memberCount) {
+        if (memberCount == 0) {
+            dotView.setVisibility(View.GONE);
+            return;
+        }
+        String dots = ContextDataProvider.repeat("\n•\n•\n•", shouldShowHeader ?
+                memberCount + 1 : memberCount);
+        dotView.setText(dots);
+        dotView.setVisibility(View.VISIBLE);
+    }
 }
